The untyped element tests check attributes in an awkward and incomplete way. They pick attributes by position with inline conditionals. If the expected name is absent, they quietly take the other entry, so a failure reports a confusing value mismatch rather than a missing attribute. Several properties are never checked at all. The q attribute's value "v", the round-tripped id attribute, lang's value and the attribute on the default-namespace element all go unasserted. I want a name-based attribute check alongside the existing element check. It should report a missing or duplicated attribute clearly, and it should cover value and namespace everywhere attributes appear.

The test class already has a compact way to check an element. assertElement compares name, namespace, own text and the sizes of the attribute and child lists. Nothing comparable exists for attributes. Each test that cares about an attribute works it out by hand, and it does so by position. In elementFromXmlString, id is taken as get(0) if get(0) is named "id", and otherwise as get(1). q is then whichever of the two is not id. Only q's name is confirmed. handBuiltTreeWrittenAndReadBack uses a similar conditional to find lang and checks only its namespace.

This has two weaknesses. The first is that the fallback branch never confirms the name it falls back to. Suppose the parser returned the root with attributes q and something other than id. The old code would take get(1) as id and then fail on assertEquals("7", ...) with a value mismatch. The real problem, a missing attribute, would not be named. The second weakness is that the checks stop short. The value "v" of p:q is never compared. After the round trip, neither the value "1" and empty namespace of id nor the value "en" of lang is looked at. The element d, parsed from P with xmlns='urn:d' and a='1', only has its attribute count checked. That is exactly the case where an attribute must not pick up the default namespace.

I plan a static assertAttribute(Element e, String name, String value, String ns) placed next to assertElement. It walks e.getAttributes() by index with size() and get(i), the same calls the file already makes. It looks for attributes whose getName() equals the requested local name. If the name occurs twice, it fails with a message saying the attribute occurs more than once. If the name never occurs, it fails saying the attribute was not found. Otherwise it compares getValue() and getNamespace() and returns the attribute, so a caller can inspect it further. Failing needs Assertions.fail, which means one more static import beside the existing ones.

I match on local name only, not on name and namespace, because the namespace is one of the things being asserted. If a lookup required the namespace, a wrong namespace would show up as "not found" instead of as a namespace mismatch. None of the test documents carry two attributes with the same local name in different namespaces, so the duplicate check will not trip on legitimate data here. If such a document is ever needed, the duplicate failure points straight at the ambiguity.

With the helper in place, the two conditional assignments in elementFromXmlString become two calls. One checks id with "7" and "". The other checks q with "v" and "urn:p". The comment about order not being relied on and about default namespaces not applying to attributes still holds, so it stays above them. For d, a call with "a", "1", "" pins down that the unprefixed attribute stays unqualified even though the element itself sits in urn:d. In the round-trip test, the lang lookup is replaced by calls for both id ("1", "") and lang ("en", "urn:a"). I reword the comment there to speak of attributes in general, since both are now picked by name.

Take the root from elementFromXmlString as an example. It has id='7' and p:q='v'. Under the present lines, the check is satisfied as long as q's name and namespace are right, whatever its value. Under the new lines, a value other than "v" fails with an equality message on the value. For the round-trip test, a writer that dropped the id attribute's value would still pass today, as long as two attributes came back and lang kept urn:a. With the new lines it fails on id's value.

Nothing about what the tests accept as correct behaviour becomes looser. Every previous assertion is either kept or replaced by a stricter one on the same attribute. The assertElement attribute counts still run first, so a wrong number of attributes is still reported before any lookup. The helper is test-only and adds no new calls into the library. The other test helpers, parse, fill, roundTrip and message, are left as they are, so callers such as the sequence tests that use parse are unaffected.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.daltenex.ltxmllib13.UntypedModel.AnyAll;
 import com.daltenex.ltxmllib13.UntypedModel.AnyChoice;
@@ -53,6 +54,34 @@
 		assertEquals(text, e.getText());
 		assertEquals(attributes, e.getAttributes().size());
 		assertEquals(children, e.getChildElements().size());
+	}
+
+	/**
+	 * Finds the attribute with the given local name, which must occur exactly once, and compares
+	 * its value and namespace. The position in the attribute list is not relied on.
+	 */
+	static Attribute assertAttribute(Element e, String name, String value, String ns)
+	{
+		Attribute found = null;
+		for (int i = 0; i < e.getAttributes().size(); i++)
+		{
+			Attribute a = e.getAttributes().get(i);
+			if (a.getName().equals(name))
+			{
+				if (found != null)
+				{
+					fail("Attribute [" + name + "] occurs more than once");
+				}
+				found = a;
+			}
+		}
+		if (found == null)
+		{
+			fail("Attribute [" + name + "] not found");
+		}
+		assertEquals(value, found.getValue());
+		assertEquals(ns, found.getNamespace());
+		return found;
 	}
 
 	/**
@@ -78,12 +107,8 @@
 		assertElement(e, "Root", "urn:p", "text", 2, 2);
 		// Attribute order is not relied on, so id and q are picked out by name. The unprefixed id
 		// has an empty namespace because a default namespace does not apply to attributes.
-		Attribute id = e.getAttributes().get(0).getName().equals("id") ? e.getAttributes().get(0) : e.getAttributes().get(1);
-		Attribute q = e.getAttributes().get(0) == id ? e.getAttributes().get(1) : e.getAttributes().get(0);
-		assertEquals("7", id.getValue());
-		assertEquals("", id.getNamespace());
-		assertEquals("q", q.getName());
-		assertEquals("urn:p", q.getNamespace());
+		assertAttribute(e, "id", "7", "");
+		assertAttribute(e, "q", "v", "urn:p");
 		// The child's text is two non-ASCII characters that must survive parsing unchanged.
 		assertElement(e.getChildElements().get(0), "Child", "urn:d", "\u00e9\u4e2d", 0, 0);
 		assertElement(e.getChildElements().get(1), "Other", "urn:p", "", 0, 1);
@@ -93,6 +118,8 @@
 		Element d = new Element("Any");
 		d.fromXml("<P xmlns='urn:d' a='1'/>");
 		assertElement(d, "P", "urn:d", "", 1, 0);
+		// The default namespace urn:d does not reach the attribute a either.
+		assertAttribute(d, "a", "1", "");
 	}
 
 	@Test
@@ -111,8 +138,9 @@
 		Element back = new Element("Any");
 		back.fromXml(XmlTestHelper.write(root));
 		assertElement(back, "Root", "urn:r", "", 2, 2);
-		// Picks lang by name because attribute order after the round trip is not fixed.
-		assertEquals("urn:a", back.getAttributes().get(back.getAttributes().get(0).getName().equals("lang") ? 0 : 1).getNamespace());
+		// Attributes are picked by name because their order after the round trip is not fixed.
+		assertAttribute(back, "id", "1", "");
+		assertAttribute(back, "lang", "en", "urn:a");
 		assertElement(back.getChildElements().get(0), "Child", "urn:r", "a < b & c", 0, 1);
 		assertElement(back.getChildElements().get(0).getChildElements().get(0), "Leaf", "urn:l", "x", 0, 0);
 		assertElement(back.getChildElements().get(1), "Empty", "urn:r", "", 0, 0);
